A watermark can only be placed at absolute x and y coordinates. Pinning a mark to a corner or the center of the photo, such as a logo in the bottom-right corner with some margin, means every caller has to work out coordinates by hand. A text mark's width is only its maximum width, so aligning by it leaves the text short of the edge. I want a watermark to be able to remember a corner or center anchor and a margin, and to compute its own position for a given image size. Copies should keep the anchor, and dragging a mark should release it.

Today the base watermark holds a position as two floats, x and y, plus a width and a height. The class comment says what those sizes mean: a text mark treats the width as a maximum, while uri and tile marks treat width and height as a target size. Nothing in the class knows where the mark sits relative to the image it decorates. Any wish like "bottom-right, 24 pixels in" has to be turned into numbers by whoever positions the mark. The editor probably does this kind of arithmetic today, since it reads getX and getY straight into its sticker layout.

The weak point is the size a caller would use for that arithmetic. getWidth and getHeight return the configured fields, not what draw produced. For a text mark with a maximum width of 600 and text that draws at 300 pixels, right-aligning on a 1080-wide image with a 24-pixel margin by getWidth gives x = 1080 - 600 - 24 = 456. The text then ends about 300 pixels short of the edge. The real extent is the width of the bitmap draw leaves behind, and only the mark itself holds that. This is the reason the logic belongs in the base class and not in each caller.

So I give the base class an anchor and a margin. The anchor is an int, in the same spirit as the existing type field. It has public constants: a free value of 0 plus top-left, top-right, bottom-left, bottom-right and center. The free value is the default for a new mark, so every existing mark behaves exactly as now: x and y are used as set. The margin is a float with a default of 0.

The placement itself is a method that takes the canvas width and height and writes x and y. I considered a pair of resolve methods that return the anchored coordinates and leave the fields alone. Writing into x and y is better here because the readers that already exist, such as the editor's getX and getY calls, pick up the anchored position with no change on their side. The method returns false and touches nothing when the mark is free, and true when it has computed a position. That lets a caller tell the two cases apart.

The size used is the drawn bitmap's width and height when a bitmap exists, falling back to the width and height fields otherwise. The fallback matters because recycle sets bitmap to null, and a mark may be positioned before its first draw. For uri marks the fields are the target size, so the fallback is close. For a text mark before draw, the height field may be 0, so the comment asks callers to run draw first. I keep the two size helpers private so they cannot clash with anything a subclass already declares.

The arithmetic per anchor is simple. Left is margin, right is canvasWidth - contentWidth - margin, top is margin, bottom is canvasHeight - contentHeight - margin. Center ignores the margin and uses half the leftover space on each axis. As an example, take a 1080x1920 canvas, a 300x100 drawn bitmap and a margin of 24. Bottom-right gives x = 756 and y = 1796. Center gives x = 390 and y = 910. Top-left gives 24 and 24. Under the present code none of these exist: x and y stay whatever they were last set to, 0 and 0 for a fresh mark.

Oversized content needs a rule. If the bitmap is 1200 wide on a 1080 canvas, top-right computes 1080 - 1200 - 24 = -144. A negative position pushes the start of the mark off the image, which for text means losing the first characters. I clamp both coordinates at 0 so the leading edge always stays visible. I write that in the method comment, because it means an oversized centered mark ends up left-aligned rather than centered.

Inputs are validated. A canvas width or height of 0 or less makes no sense and would silently produce negative or meaningless positions, so it throws IllegalArgumentException, with a message naming both sizes. setAnchor rejects values outside the constant range, and setMargin rejects negative margins. These are new methods, so throwing from them cannot break an existing caller.

The interaction with manual moves is the subtle part. If a user drags an anchored mark and the editor calls setX, the next anchor pass would snap the mark back, and the drag would be lost. So setX and setY now reset the anchor to the free value. That is a visible behavior change, but only for anchored marks. Today no mark is anchored, so every current call to setX or setY keeps doing what it does, only assigning the coordinate. The anchor method itself therefore writes the x and y fields directly, not through the setters, so it does not release itself. A comment at that spot says so.

The copy constructor needs the same care. It calls setX and setY, which would now clear the anchor, so it copies the anchor and margin after those calls, straight from the source through the new getters. Its comment currently says it copies only width, height, x and y, and that would become false, so I extend the list to include anchor and margin. copyOf goes through the subclass copy constructors, which probably call this one first and then copy their own fields. Whether any of them calls setX or setY again afterwards still has to be checked, because that would drop the anchor on the copy. The editor keeps a copy's uuid in sync by hand, so anchored copies matter there.

Tile marks are a special case I do not handle specially. A tile mark sets its width to the screen width, and anchoring it is unlikely to be useful. But computing a position for it is harmless, and it stays free unless someone anchors it. Adding a type check would make the feature depend on the magic type numbers.

I also add getAnchor and getMargin next to the other getters at the end of the class. The copy constructor needs them, and so will any editor UI that shows the current choice. The class comment gains a short paragraph explaining free versus anchored placement and the release-on-move rule, so the behavior of setX and setY is documented where readers look first.

Nothing else in the class changes. The uuid, the type, the visible, enabled and interactive flags, recycle and the cache key are untouched. A mark that is never anchored goes through exactly the same paths as before, and the stored fields of existing marks are unaffected because the new fields only live in memory.

Tests should pin down several things. Each anchor on the 1080x1920 canvas with the 300x100 bitmap and margin 24 should give the values above. The clamp to 0 should hold for the 1200-wide case. A free mark should return false and keep its x and y. After recycle, the fallback to the width and height fields should apply. setX on an anchored mark should release it, so a following anchor pass returns false. A copy made through copyOf should keep the source's anchor and margin. Invalid canvas sizes, unknown anchors and negative margins should each throw.

@@ -8,8 +8,20 @@
 /**
  * The base watermark. Each instance gets a random uuid. TextMark uses the width as its maximum
  * width, while UriMark and TileMark use the width and height as their target size.
+ * <p>
+ * By default a watermark is placed freely at x and y. It can instead be pinned to a corner or the
+ * center of the target image with setAnchor; applyAnchor then computes x and y from the image
+ * size, the drawn size of the mark and the margin. Moving the mark with setX or setY releases it.
  */
 public abstract class Watermark {
+    /** 自由位置，直接使用x和y */
+    public static final int ANCHOR_NONE = 0;
+    public static final int ANCHOR_TOP_LEFT = 1;
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM_LEFT = 3;
+    public static final int ANCHOR_BOTTOM_RIGHT = 4;
+    public static final int ANCHOR_CENTER = 5;
+
     protected String uuid;
     protected float x = 0.f;
     protected float y = 0.f;
@@ -20,14 +32,16 @@
     private boolean enabled = true;
     private boolean visible = true;
     protected Bitmap bitmap;
+    protected int anchor = ANCHOR_NONE;
+    protected float margin = 0.f;
 
     public Watermark() {
         uuid = UUID.randomUUID().toString();
     }
 
     /**
-     * Copies only the width, height, x and y fields. Subclasses copy the rest, and the
-     * new copy gets a fresh uuid.
+     * Copies only the width, height, x, y, anchor and margin fields. Subclasses copy the rest,
+     * and the new copy gets a fresh uuid.
      */
     public Watermark(Watermark source) {
         this();
@@ -35,6 +49,9 @@
         setHeight(source.getHeight());
         setX(source.getX());
         setY(source.getY());
+        // 必须在setX和setY之后，否则锚点会被清除
+        this.anchor = source.getAnchor();
+        this.margin = source.getMargin();
     }
 
     /**
@@ -61,8 +78,12 @@
         return Integer.toString(hashCode());
     }
 
+    /**
+     * Places the mark freely. Releases any anchor.
+     */
     public void setX(float x) {
         this.x = x;
+        this.anchor = ANCHOR_NONE;
     }
 
     public void setWidth(int width) {
@@ -91,8 +112,12 @@
         return uuid;
     }
 
+    /**
+     * Places the mark freely. Releases any anchor.
+     */
     public void setY(float y) {
         this.y = y;
+        this.anchor = ANCHOR_NONE;
     }
 
     public void setHeight(int height) {
@@ -114,6 +139,85 @@
         }
     }
 
+    /**
+     * 设置锚点
+     *
+     * @param anchor one of the ANCHOR_ constants
+     */
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_NONE || anchor > ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    /**
+     * Sets the distance kept between an anchored mark and the image edges. The center anchor
+     * ignores it.
+     */
+    public void setMargin(float margin) {
+        if (margin < 0.f) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Moves an anchored mark to its place on an image of the given size. Run draw first so the
+     * drawn bitmap size is used; without a bitmap the width and height fields are used instead.
+     * Positions left of or above the image are kept at 0.
+     *
+     * @return true if x and y were computed, false if the mark is not anchored
+     */
+    public boolean applyAnchor(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Invalid canvas size: " + canvasWidth + "x" + canvasHeight);
+        }
+        if (anchor == ANCHOR_NONE) {
+            return false;
+        }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float right = canvasWidth - contentWidth - margin;
+        float bottom = canvasHeight - contentHeight - margin;
+        float newX;
+        float newY;
+        switch (anchor) {
+            case ANCHOR_TOP_LEFT:
+                newX = margin;
+                newY = margin;
+                break;
+            case ANCHOR_TOP_RIGHT:
+                newX = right;
+                newY = margin;
+                break;
+            case ANCHOR_BOTTOM_LEFT:
+                newX = margin;
+                newY = bottom;
+                break;
+            case ANCHOR_BOTTOM_RIGHT:
+                newX = right;
+                newY = bottom;
+                break;
+            default:
+                newX = (canvasWidth - contentWidth) / 2.f;
+                newY = (canvasHeight - contentHeight) / 2.f;
+                break;
+        }
+        // 直接写字段，避免setX和setY清除锚点
+        this.x = Math.max(0.f, newX);
+        this.y = Math.max(0.f, newY);
+        return true;
+    }
+
+    private int getContentWidth() {
+        return bitmap != null ? bitmap.getWidth() : width;
+    }
+
+    private int getContentHeight() {
+        return bitmap != null ? bitmap.getHeight() : height;
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -142,4 +246,12 @@
         return height;
     }
 
+    public int getAnchor() {
+        return anchor;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
 }
